The ad media loader drops callers and gives up too early. If a second load arrives while the first is still waiting for configuration, the first caller never hears back. If a load arrives while a plan download is running, a second plan is downloaded at the same time. A single plan that fails to download or is rejected fails the whole load, even when other plans are still queued.

Every caller of load that is not answered from the cache should get exactly one result. A load should try each remaining plan in turn before it reports a failure.

Today a load that is not answered from the cache stores its listener in mLoadListener and takes mRequestCallbackLocks. Every result path runs through callbackLoadAdFailed or callbackLoadAdSucceed. Both swap the lock from 1 to 0 and notify whichever listener mLoadListener holds at that moment. The load method says it plainly: a second load while a config request is pending only replaces mLoadListener, so the earlier listener gets no callback at all. AdxManager hands its own anonymous LoadListener to media.load. A manager that loads the same media twice in quick succession therefore loses the first answer, and any state it keeps waiting on that answer stays stuck.

The unloaded-plan branch of load has a second problem. It checks mUnloadPlans.size() before it looks at the lock, then unconditionally does mRequestCallbackLocks.set(1) and downloads a polled plan. If a download from an earlier load is still running, a second download starts next to it. Both share one lock, and only the first to finish is reported, to whichever listener was stored last. The other finished plan may land in mCachePlans silently or fail silently.

The third weakness is in downloadPlan. A failed download calls callbackLoadAdFailed(1200, msg), and a plan that getPlanState rejects calls callbackLoadAdFailed(1150, state.message). Both end the load immediately, even though generatePlan typically produces several plans and the rest are still sitting in mUnloadPlans. The caller receives a failure and has to call load again. That next call then takes the next plan, so the retry exists, but it costs a round trip through the caller for something the media could do itself.

These three problems are one concern: how a load turns into exactly one answer for everyone who asked. So I am reworking that flow as a whole rather than patching each spot. The lock keeps its meaning of 1 while a load awaits its result. Next to it I keep a list of waiting listeners. Every non-cache call to load adds its listener, and every result goes to all of them at once. Adding the listener and trying the 0 to 1 swap happen inside one synchronized block on that list. Taking the snapshot and swapping 1 to 0 happen inside the same monitor in a small helper that both callbacks use. This ordering is what makes the answer exactly one. Either the finishing load sees the new listener in its snapshot, or the lock is already 0 and the new caller starts a fresh load. The listeners themselves are called outside the monitor, so a listener that immediately calls load again does not deadlock and simply starts the next round.

I considered serving waiting callers one at a time instead, giving each success to a single listener and then loading again for the next one. The existing cache-hit path already answers any number of callers with onSuccess for a single cached plan, and getCachePlan hands that plan out once. Broadcasting the one result matches what load already means here: "a plan is ready", not "a plan is reserved for you". It also keeps the change inside this class.

mLoadListener is protected, so subclasses such as the video media may read it. I keep the field and still assign the latest listener to it, but delivery no longer depends on it. The null check that callbacks used to apply moves to the point where listeners join the list, so a null listener on the non-cache path is still tolerated as before.

The unloaded-plan branch now sits behind the lock swap. A load that finds a download already running just joins the waiting listeners and no longer starts a parallel download. The branch still does not restart the countdown, and its comment changes to say that each plan's own timeout limits the wait and that a failed plan falls through to the next.

For the fallback, both failure callbacks in downloadPlan call a new private step instead of failing directly. That step polls the next plan from mUnloadPlans and downloads it. Only when the queue is empty does it call callbackLoadAdFailed, with the code and message of the plan that failed last. The codes 1200 and 1150 and their messages therefore stay exactly what a caller sees today when the last candidate fails.

If the lock is already 0 when a plan fails, the load has ended, for example through the config timeout. In that case the step goes straight to callbackLoadAdFailed, which stops the countdown as before and drops the result at the lock. It then tries no further plans on behalf of nobody.

Other paths keep their behaviour. onLoadConfigSucceed still queues the generated plans. It still reports 5012 when both queues are empty, answers success from an existing cached plan, and otherwise downloads the first unloaded plan, which now gets fallback for free. onLoadConfigFailed and the 1100 timeout still go through callbackLoadAdFailed, now reaching every waiting listener. A successful plan still goes into mCachePlans even if the load has already ended, so a later load finds it in the cache.

Here is a first example. Load A and load B are called while the config request is pending, and the config then fails with 5005. Today only B's onFailed(5005, "failed to parse config") runs and A hears nothing. With the reworked flow both A and B receive onFailed(5005, "failed to parse config"), and the lock is back at 0.

A second example: the config yields three plans, and the first download fails with the message "timeout". Today the listener gets onFailed(1200, "timeout") and two plans stay queued. With the new flow the second plan is downloaded. If getPlanState returns state 1 for it, the plan is cached and the listener gets onSuccess, with one plan still unloaded. If the second plan is rejected with "expired" and the third download fails with "404", the listener gets onFailed(1200, "404").

A test with a fake IDownloader and a media subclass that returns a fixed plan list should pin down the following. Two loads during a pending config both receive the single result exactly once. A load during a running download starts no second download. A failed or rejected plan leads to the next plan's download, and the final failure carries the last plan's code and message. A listener that calls load again from inside onSuccess or onFailed starts a clean new round. A timeout followed by a late plan failure notifies nobody twice.

The class comment, the lock comment, the field comment and the example inside callbackLoadAdFailed all describe the old single-listener, fail-on-first-plan behaviour, so each gets reworded to the new flow. The only new imports are ArrayList and Collections from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Loads ad plans for one media block. Config fetches the configuration, generatePlan turns it into
  * plans queued in mUnloadPlans, and one plan at a time is downloaded and moved to mCachePlans if
- * getPlanState accepts it. mRequestCallbackLocks is set to 1 while a load waits for its result.
- * Only the first success, failure or timeout that swaps the lock back to 0 reaches mLoadListener.
+ * getPlanState accepts it. A plan that fails to download or is rejected is followed by the next
+ * unloaded plan, and the load fails only when none remains. mRequestCallbackLocks is set to 1 while
+ * a load waits for its result. Every caller of load that is not answered from the cache waits for
+ * the running load, and only the first success, failure or timeout that swaps the lock back to 0
+ * reaches them, all at once.
  * A WorkCountDownTimer bounds the config fetch and fails with 1100 when it expires. Consumers take
  * ready plans with getCachePlan; the zip and landing-page helpers serve subclasses.
  */
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,14 +53,22 @@
     protected Queue<Plan> mCachePlans = new ArrayDeque<>();// 已加载方案列表
 
     /**
-     * 1 while a load awaits its result, 0 otherwise.
+     * 1 while a load awaits its result, 0 otherwise. It is taken and released together with the
+     * waiting listeners, under their monitor.
      */
     private AtomicInteger mRequestCallbackLocks = new AtomicInteger(0); // 请求回调锁，用覆盖式竞争
 
     /**
-     * Replaced by each load that is not answered from the cache.
+     * Replaced by each load that is not answered from the cache. Results are delivered to the
+     * waiting listeners, not through this field.
      */
     protected LoadListener mLoadListener;
+
+    /**
+     * Every caller of load that is not answered from the cache waits here until the running load
+     * ends; all of them receive that load's single result.
+     */
+    private final List<LoadListener> mWaitingListeners = new ArrayList<>();
 
     private WorkCountDownTimer mCountDownTimer;
     private WorkCountDownTimer.OnFinishListener onFinishListener;
@@ -158,7 +171,8 @@
     }
 
     public void load(LoadListener listener) {
-        // A cache hit answers the caller directly and leaves mLoadListener and the lock unchanged.
+        // A cache hit answers the caller directly and leaves the waiting listeners and the lock
+        // unchanged.
         if (hasCache()) {
             listener.onSuccess();
              return;
@@ -166,20 +180,29 @@
 
         mLoadListener = listener;
 
+        // Joining the waiting listeners and taking the lock happen together, so a load that ends at
+        // the same moment either answers this caller or leaves the lock free for it.
+        synchronized (mWaitingListeners) {
+            if (listener != null) {
+                mWaitingListeners.add(listener);
+            }
+
+            // Only the call that swaps 0 to 1 starts work. A load while one is running only joins
+            // the waiting listeners and receives the same result as the earlier callers.
+            if (!mRequestCallbackLocks.compareAndSet(0, 1)) {
+                return;
+            }
+        }
+
         if (mUnloadPlans.size() > 0) {// 先检查本地是否还有未加载的方案，如果有，直接取一个加载，避免多余的网络请求
-            // This path sets the lock without restarting the timer; the plan's own download
-            // timeout limits the wait.
-            mRequestCallbackLocks.set(1);
+            // This path does not restart the timer; each plan's own download timeout limits the
+            // wait, and a failed plan falls through to the next unloaded one.
             downloadPlan(mUnloadPlans.poll());
             return;
         }
 
-        // Only the call that swaps 0 to 1 requests config. A second load while one is pending only
-        // replaces mLoadListener, so the earlier listener gets no callback.
-        if(mRequestCallbackLocks.compareAndSet(0, 1)) {
-            mCountDownTimer.start();
-            requestConfig();// 此方法一次只允许进入一次
-        }
+        mCountDownTimer.start();
+        requestConfig();// 此方法一次只允许进入一次
     }
 
     /**
@@ -199,8 +222,9 @@
      * @param plan
      */
     protected void downloadPlan(final Plan plan) {
-        // The download uses the plan's essential and additional URLs, save directory and timeout;
-        // both outcomes report through the lock-guarded callbacks.
+        // The download uses the plan's essential and additional URLs, save directory and timeout.
+        // A success reports through the lock-guarded callback; a failure first tries the next
+        // unloaded plan.
         IDownloader.Params params = new IDownloader.Params()
                 .setEssentialTaskUrls(plan.getEssentialResUrl())
                 .setAdditionalTaskUrls(plan.getAdditionalResUrl())
@@ -211,21 +235,21 @@
                     public void onDownLoadFailed(String msg) {
                         LogUtil.w(TAG, "plan load failed : " + msg);
 
-                        callbackLoadAdFailed(1200, msg);
+                        onPlanFailed(1200, msg);
                     }
 
                     @Override
                     public void onDownloadSucceed() {
                         PlanState state = getPlanState(plan);
                         // The downloaded plan is checked by the subclass; any state other than 1
-                        // fails with 1150 and the state's message.
+                        // counts as a failed plan with 1150 and the state's message.
                         if (state.state == 1) { // 加入缓存对列
                             mCachePlans.add(plan);
 
                             callbackLoadAdSucceed();
                         } else {
                             LogUtil.w(TAG, "plan invalid :" + state.message);
-                            callbackLoadAdFailed(1150, state.message);
+                            onPlanFailed(1150, state.message);
                         }
                     }
                 });
@@ -318,6 +342,47 @@
     }
 
     /**
+     * A plan of the running load failed to download or was rejected. The next unloaded plan is
+     * tried; only when none remains does the load fail with this plan's code and message.
+     *
+     * @param errcode
+     * @param errmsg
+     */
+    private void onPlanFailed(int errcode, String errmsg) {
+        // A load that has already ended, for example by timeout, tries no further plans; the
+        // failure is dropped at the lock.
+        if (mRequestCallbackLocks.get() != 1) {
+            callbackLoadAdFailed(errcode, errmsg);
+            return;
+        }
+
+        Plan next = mUnloadPlans.poll();
+        if (next != null) {
+            LogUtil.d(TAG, "plan failed (" + errcode + "), try next plan, remaining " + mUnloadPlans.size());
+            downloadPlan(next);
+            return;
+        }
+
+        callbackLoadAdFailed(errcode, errmsg);
+    }
+
+    /**
+     * Ends the running load if it has not ended yet and hands back every listener waiting for it.
+     * An empty list means the result belongs to a load that has already been answered.
+     */
+    private List<LoadListener> finishLoad() {
+        synchronized (mWaitingListeners) {
+            if (!mRequestCallbackLocks.compareAndSet(1, 0)) {
+                return Collections.emptyList();
+            }
+
+            List<LoadListener> listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * 获取配置完成，立即结束定时器
      */
     private void stopCountDown() {
@@ -343,12 +408,11 @@
     private void callbackLoadAdFailed(int errcode, String errmsg) {
         stopCountDown();
 
-        // Example: a download fails with 1200 and then the timer fires with 1100. The first call
-        // swaps 1 to 0 and is delivered; the second finds 0 and is dropped.
-        if (mRequestCallbackLocks.compareAndSet(1, 0)) {
-            if (mLoadListener != null) {
-                mLoadListener.onFailed(errcode, errmsg);
-            }
+        // Example: the last remaining plan fails with 1200 and then the timer fires with 1100. The
+        // first call swaps 1 to 0 and is delivered to every waiting listener; the second finds 0
+        // and is dropped. Listeners are called outside the monitor, so they may load again.
+        for (LoadListener listener : finishLoad()) {
+            listener.onFailed(errcode, errmsg);
         }
     }
 
@@ -356,11 +420,9 @@
         stopCountDown();
 
         // Success shares the failure's lock, so each load delivers either success or failure,
-        // never both.
-        if (mRequestCallbackLocks.compareAndSet(1, 0)) {
-            if (mLoadListener != null) {
-                mLoadListener.onSuccess();
-            }
+        // never both, and every waiting listener receives it exactly once.
+        for (LoadListener listener : finishLoad()) {
+            listener.onSuccess();
         }
     }
 
